The tests start activities and never shut them down. A second tapPoint call leaves the first survey's map running, as the field comment admits. The DetailActivity and FullScreenImageActivity that tests build are also left alive, and so is the last map of every test. Their loaders and late server replies can reach the main thread while another map, or the next test, is running, so a failure can surface far from its cause. Each test should end with every activity it opened destroyed. Opening a new map should first close the earlier one.

Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only what it needs from them. tapPoint overwrites controller and map on every call. openDetail returns only the DetailActivity, and infoShowsTheDataAndOpensThePhoto keeps only the FullScreenImageActivity. Nothing ever calls pause, stop or destroy on these, except the one deliberate controller.pause().stop().destroy() at the end of the like test. The javadoc on the two fields states the gap outright: a second tapPoint call leaves the earlier activity running and does not destroy it.

This matters because these are live screens that talk to a server on background threads. A MapActivity that is never destroyed keeps its map and whatever loaders it started. Any vote, report or comment reply still in flight will be posted to the main looper later. Robolectric does not take activities through their lifecycle at the end of a test. So the leftover work runs at whatever moment the main looper is next idled, which may be in another map's tapPoint in the same test or in a different test. A crash there would be reported against the wrong test. reportAndShareWithoutSession is the plain case: after tapPoint("vulnerabilidades", 202) two MapActivity instances are alive, and the first could still show a toast or a dialog while the second half waits on ShadowToast and ShadowDialog.

I want one rule for the whole class. Every activity a test starts is recorded, and when the test ends all of them are destroyed, newest first. tapPoint also closes the previous map before it opens the next one. For the recording I'll use a small generic helper that builds, sets up and remembers the controller, then returns it. tapPoint, openDetail and the full-screen photo all go through it, so none of them can be missed. An @After method walks the recorded list backwards and destroys what is still alive. Then it idles the main looper, so anything the destruction or a late reply posted runs inside the test that caused it.

The alternative the code hints at is to call controller.pause().stop().destroy() at the end of each test, the way the like test does. That would scatter teardown through every test, and the DetailActivity and FullScreenImageActivity would still need their own controllers kept. It would also be easy to forget in the next test someone writes. One list plus one @After is harder to get wrong.

The like test destroys its map on purpose. Its point is to deliver a reply after the screen is gone, and that must stay as written. So the close step has to skip activities that are already destroyed. I'll check activity.get().isDestroyed(), which the Activity sets once performDestroy has run. Then the @After does nothing for that controller, rather than calling pause() on an activity that has already been destroyed. In that test the list holds one controller, isDestroyed() is true, and the loop passes over it. The trailing idle then runs any reply still queued, which is what the test's own Thread.sleep(300) and idle already do.

Order matters a little. A DetailActivity or a FullScreenImageActivity is opened from the screen before it, so destroying newest first takes them down in the reverse order they were started. That is the order the platform would normally use. The list is cleared afterwards, though a new test instance gets a fresh one anyway, since JUnit creates one per test.

Running the @After in the subclass also fits how JUnit orders teardown. Subclass @After methods run before those inherited from the base class. AppTestBase probably stops or resets the stub server in its own teardown, so the activities are now gone before the server goes away, not after. I'll name the method closeActivities and not something generic like tearDown. That way it cannot accidentally override a base method of the same name.

For tapPoint, I'll close the existing controller, if there is one, at the top of the method, before the permissions are granted and the new map is built. controller is null on the first call, so the check is needed. Whatever close posts is run by the idleFor calls later in tapPoint. The first map's dialogs are already dismissed by the time the second tapPoint runs, because the positive button of an AlertDialog dismisses it. Its toast has also already been checked by waitFor. Shutting the map down therefore takes nothing away from the checks that follow.

The field javadoc has to change, since its second sentence becomes false. It will say that a second call first destroys the map the earlier call opened, so only one MapActivity runs at a time. The comment in openDetail about the recorded intent being built into a real activity stays true, because the helper still builds it from exactly that intent.

To pin the new behaviour down, reportAndShareWithoutSession keeps a reference to the first map before calling tapPoint for the second survey. Afterwards it asserts that this map is destroyed. Today that assertion would fail, because the first MapActivity stays resumed and isDestroyed() returns false. With the change it returns true. No existing check is dropped or loosened.

New imports are needed for android.app.Activity, used as the bound of the helper's type parameter, and for org.junit.After. java.util.ArrayList and java.util.List are needed for the record of started controllers. The helper returns ActivityController<T>, so tapPoint still assigns an ActivityController<MapActivity> to controller. openDetail and the photo test call get() on what it returns, which keeps their types unchanged.

One thing to keep in mind is that destroying MapActivity may tear down osmdroid's view and stop its tile threads. That is what should happen at the end of a test. The trailing idle in the @After makes sure any exception from that path shows up as a failure of the test in question, not as noise in a later one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import es.ixvaro.stub.ApiServer;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -48,19 +52,57 @@
 public class DetailTest extends AppTestBase {
 
     /**
-     * Both fields are replaced by each tapPoint call. A second call leaves the earlier activity
-     * running and does not destroy it.
+     * Both fields are replaced by each tapPoint call. A second call first destroys the map the
+     * earlier one opened, so only one MapActivity is running at a time.
      */
     private ActivityController<MapActivity> controller;
     private MapActivity map;
 
+    /**
+     * Every activity a test starts, in the order it was started. closeActivities destroys those
+     * still alive once the test ends.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Builds and starts an activity and records it, so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        return started;
+    }
+
+    /** Takes an activity through pause, stop and destroy, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> activity) {
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the activities the test left running, the newest first, and then runs what their
+     * destruction posted. Without this the maps and detail screens outlive the test, and their
+     * loaders and late server replies reach the main thread during a later one.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the survey's map and taps the marker of the point, which opens the detail panel. */
     private void tapPoint(String survey, long id) {
+        // The map from an earlier call is shut down before the next survey's map starts.
+        if (controller != null) {
+            close(controller);
+        }
         // Granted up front, so MapActivity finds the storage and location permissions already held
         // when it starts.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("SURVEY", survey)).setup();
+        controller = start(MapActivity.class, new Intent().putExtra("SURVEY", survey));
         map = controller.get();
         MapView view = map.findViewById(R.id.activity_map_map);
         // More than one overlay is taken as the points having loaded.
@@ -152,7 +194,11 @@
         // vulnerabilidades, as the second half checks.
         waitFor(() -> "Lugar denunciado".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Opening the second survey's map shuts down the first, which then can no longer show a
+        // toast or a dialog over the second.
+        MapActivity lugares = map;
         tapPoint("vulnerabilidades", 202);
+        assertTrue(lugares.isDestroyed());
         map.findViewById(R.id.fragment_detail_mini_btn_denounce).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.reports(202) == 1);
@@ -166,7 +212,7 @@
         map.findViewById(button).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return start(DetailActivity.class, intent).get();
     }
 
     @Test
@@ -233,7 +279,7 @@
         // holds exactly one page.
         assertEquals(0, photo.getIntExtra("POSITION", -1));
         assertTrue(photo.getStringExtra("IMAGES").contains("seed.png"));
-        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, photo).setup().get();
+        FullScreenImageActivity full = start(FullScreenImageActivity.class, photo).get();
         ViewPager pager = full.findViewById(R.id.view_pager_images);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
